The user picker shows every stored user in one long list, and the only way to find someone is to scroll through all of the rows. Once many measurement files exist, finding a returning user is slow, even though the operator usually types the name into the name field anyway.

The list should narrow as the name is typed. It should show only users whose name contains the typed text, ignoring case. When the field is empty, every user should show again. Tapping a row must still fill the form with the user in that row.

Today onCreate builds the rows once, right after do_LoadUserList. It walks m_pList in order and formats each entry as name, userAge, sex label and phone. It puts the strings into m_rowUser and hands that list to a CUserAdapter. Nothing rebuilds the rows later, so the ListView always shows the full, Collator-sorted, de-duplicated list. The name EditText and the list are not connected: typing a name does nothing to the list.

The click handler relies on the order in which the rows were built. It reads m_pList.get(position), which is right only because row i was made from m_pList entry i. The comment above the loop says so. Any filtering breaks that link unless the handler reads from a list that matches the rows on screen. So I need a second list, m_pListShown, beside m_pList and m_pListTemp. It holds exactly the CUserList entries behind the visible rows, in row order, and onItemClick reads from it. m_pList stays the full loaded set, so clearing the filter can always bring every user back without reading the files again.

I move the row building out of onCreate into a new method, do_filterList(String). It clears m_pListShown and m_rowUser, walks m_pList, and keeps each entry whose userName contains the key. For each kept entry it adds the same formatted row string as before, then calls notifyDataSetChanged on userAdapter. The adapter already holds m_rowUser by reference and reads array_user.size() and array_user.get(position) on each pass. Changing that list in place and notifying is enough, so I don't need a new adapter per keystroke. This is also why m_rowUser and the adapter are now created before the first call to do_filterList.

The filter is driven by a TextWatcher on m_edtName that calls do_filterList from afterTextChanged. I considered a separate search box. But the name field is what the operator already types into, and the OK handler takes its name from that same field. Filtering on the field means typing the name both narrows the list and fills in the form. I could also have wrapped the rows in a filterable ArrayAdapter. But the adapter here is a plain BaseAdapter over strings, and the click handler needs the CUserList objects, not the strings. A parallel list is the smaller step and keeps CUserAdapter unchanged.

Matching uses a trimmed key lower-cased with Locale.getDefault(), checked with contains against the lower-cased userName. An empty or all-space key keeps every entry, so the first call in onCreate shows exactly the rows shown today. I match on userName only, not on fullText. fullText joins the name, age, sex and phone with no separators, so typing "1" would match phone numbers and birth years, which would surprise anyone who thinks of the field as a name. userName on each entry comes from the file name in do_LoadUserList and is never null, so the lower-casing is safe.

Here is an example. Suppose the loaded users are Kang, Kim and Lee, in that order. With the present code, tapping row 0 picks Kang, and that stays true for as long as the dialog is open. With the new code, typing "i" leaves one row, Kim's, because neither "Kang" nor "Lee" contains an "i". Tapping that row at position 0 must fill the form with Kim. The old m_pList.get(0) would have given Kang, which is exactly why the handler must read m_pListShown.get(0). Clearing the field rebuilds all three rows, and position 0 means Kang again.

One interaction needs care. onItemClick calls m_edtName.setText with the picked name, and that fires the watcher at once, so the filter runs inside the click handler. The handler has already taken userList from m_pListShown before calling setText, and it only uses that reference, held in the listener's userList field, afterwards. The list being rebuilt under it does no harm. The visible result is that the list narrows to users whose name contains the picked name. The picked user always stays among them, along with any same-named entries with other ages or phones. That is reasonable feedback.

m_bShow and the show/hide button still only toggle visibility of m_tblList, and they work the same on a filtered list. Empty rows need no special handling: if nothing matches, both lists are empty, getCount returns zero and no click can arrive. do_LoadUserList is untouched, so the sorting and de-duplication that shape m_pList stay the same. The row format string also stays the same, character for character. The comment that tied row positions to m_pList would now be false, so it moves into the new method's Javadoc and refers to m_pListShown instead.

The new code needs android.text.Editable, android.text.TextWatcher and java.util.Locale as imports. No other file is affected. DlgMenu only starts this activity through an Intent, and the results 9 and 1 and the fields written on OK do not change.

A test should pin down a few things. The unfiltered list must match the old row list exactly. A key filters case-insensitively by name only: "KI" keeps Kim, and a digit that appears only in a phone keeps nothing. After filtering, tapping position n must fill the form from the nth visible entry, not the nth loaded one. Clearing the field must restore every row in the original order.

@@ -4,6 +4,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class DlgUser extends AppCompatActivity {
 
@@ -60,6 +63,9 @@
 
     private LinkedList<CUserList> m_pList = new LinkedList<>();
     private LinkedList<CUserList> m_pListTemp = new LinkedList<>();
+    // The entries behind the rows currently shown, in row order. It is m_pList narrowed by the
+    // text in the name field.
+    private LinkedList<CUserList> m_pListShown = new LinkedList<>();
 
     private boolean m_bShow = true;
     private int m_nSex = 1;
@@ -292,27 +298,33 @@
         //user list row
         do_LoadUserList();
 
-        CUserList ui = new CUserList();
         m_rowUser = new ArrayList<String>();
-        // Rows are built in m_pList order, so a ListView position is also an index into m_pList in
-        // the item click handler.
-        for (int i = 0; i < m_pList.size(); i++) {
-            ui = m_pList.get(i);
-
-            // A row shows the stored userAge value next to the name, the sex label and the phone.
-            String ss = String.format("%s / %d / %s /%s",
-                    ui.userName, ui.userAge, (ui.userSex == 1) ? getString(R.string.stsMale) : getString(R.string.stsFemale), ui.userPhone);
-            m_rowUser.add(ss);
-        }
-
         userAdapter = new CUserAdapter(this, m_rowUser);
         m_tblList.setAdapter(userAdapter);
+        // The list starts unfiltered and then follows whatever is typed into the name field.
+        do_filterList(m_edtName.getText().toString());
+
+        m_edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                do_filterList(s.toString());
+            }
+        });
 
         m_tblList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             CUserList userList = new CUserList();
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                userList = m_pList.get(position);
+                // The row is looked up before setText below refilters the list.
+                userList = m_pListShown.get(position);
 
                 if (userList != null) {
                     m_edtName.setText(userList.userName.toString());
@@ -527,6 +539,32 @@
             m_stsFemale.setTextSize(TypedValue.COMPLEX_UNIT_PX, DlgMenu.m_xRateUI * 30);
         }
 
+    }
+
+
+    /**
+     * Rebuilds the visible rows from m_pList, keeping only users whose name contains the given
+     * text, ignoring case. Empty text keeps every user. Rows are built in m_pListShown order, so a
+     * ListView position is also an index into m_pListShown in the item click handler.
+     */
+    private void do_filterList(String key) {
+        String k = key.trim().toLowerCase(Locale.getDefault());
+
+        m_pListShown.clear();
+        m_rowUser.clear();
+        for (CUserList ui : m_pList) {
+            if (k.length() > 0 && !ui.userName.toLowerCase(Locale.getDefault()).contains(k)) {
+                continue;
+            }
+            m_pListShown.add(ui);
+
+            // A row shows the stored userAge value next to the name, the sex label and the phone.
+            String ss = String.format("%s / %d / %s /%s",
+                    ui.userName, ui.userAge, (ui.userSex == 1) ? getString(R.string.stsMale) : getString(R.string.stsFemale), ui.userPhone);
+            m_rowUser.add(ss);
+        }
+
+        userAdapter.notifyDataSetChanged();
     }
 
 
